Looking up an asset's status is ambiguous when the table holds more than one matching row. The lookup by asset id, and the lookup by asset id or server id, return whichever row the provider happens to yield first. That may be an old status rather than the current one. The combined lookup may also return a row that matched only on server id, even when a row for the asset itself exists. Both lookups should reliably return the right row. Callers should also be able to ask for an asset's status as it was at a given moment, and to list its statuses between two times.

Each row holds an asset id, an event time stored as epoch milliseconds, optional latitude, longitude and engine hours, an odometer value and a user id. The two finders build a selection, bind the ids as text and pass the cursor to readOne. In both calls to getResolver().query the last argument, the sort order, is null. So nothing decides which row comes first, and readOne probably just takes the first row it gets.

This matters because nothing here keeps one row per asset. If asset 15 has two rows, one with event_time 1000 and one with event_time 2000, findByAssetId(15) returns whichever the provider yields first. With SQLite that is usually insertion order, so it is quite likely the stale row at 1000. The combined finder has the same problem, and a second one as well. Its selection is "asset_id==? OR server_id==?". Suppose row A has asset 15, server 3 and event 1000, and row B has asset 9, server 7 and event 5000. Then findByAssetIdOrServerId(15, 7) matches both, and which one comes back is again left to chance. The sync code uses that finder to find the existing status of an incoming one, so getting B there would attach the update to the wrong asset's row.

The fix for the single-row finders is to give the query a sort order. For findByAssetId I sort by "event_time DESC", so readOne sees the newest status first. In the example above it then returns the row at 2000 every time. The bound asset id, for example "15", is unchanged.

For the combined finder, newest-first alone is not enough. In the example it would return row B, because 5000 is later than 1000, and B is the row that matched only on server id. I want a row for the asset itself to win, and recency to decide only within each group. So the order is "CASE WHEN asset_id==15 THEN 0 ELSE 1 END, event_time DESC", built from the vehicleAssetId argument. With it, findByAssetIdOrServerId(15, 7) returns row A. If no row carries asset id 15, the server-id matches still come back, newest first. Callers that find a row today still find one.

I considered binding the id in the order clause with a third '?'. But selection arguments are meant for the selection, and whether the provider binds placeholders in the sort order depends on how it builds its SQL. The value is a Java long, so concatenating it cannot produce anything but digits and a possible minus sign. Writing it in directly is safe and does not depend on the provider. The where clause and its two bound arguments keep their order, so the existing comment about the joined clause stays true.

I keep the two orders as private constants, newest first and oldest first, so the finders and the new history query cannot drift apart in spelling. A comment on the newest-first constant says that readOne then picks the most recent row.

Two new lookups cover the time-based needs. The first returns the latest status at or before a given DateTime. Its selection is "asset_id==? AND event_time<=?", with the time bound as its millisecond value, it sorts newest first and it goes through readOne. So it fails, or returns nothing, in the same way the existing finders do. For asset 15 with rows at 1000 and 2000, asking at 1500 gives the row at 1000, and asking at 2000 gives the row at 2000, because the bound is inclusive.

The second returns a list of the asset's statuses in a time range, oldest first. The range includes from and excludes to, so consecutive windows such as 1000–2000 and 2000–3000 never report the same status twice. With rows at 1000 and 2000, the window 1000–2000 yields only the row at 1000. readOne handles a single row, so this method walks the cursor itself. It calls fromCursor for each position inside a try/finally that closes the cursor. A null cursor yields an empty list rather than an exception, since ContentResolver.query may return null when the provider is unavailable. This needs ArrayList and List imports.

The range comparisons bind milliseconds as text, just as the asset id is already bound as text. SQLite only compares such text numerically when the column has numeric affinity. The existing asset_id==? lookup already relies on that for asset_id. For event_time it is probably also true, since it is written as a long through putValue, but the table definition in the contract still has to be checked. If event_time were typeless, the comparisons would become string comparisons and go wrong around digit-count boundaries.

The header comment describes the finders as looking a status up and passing the cursor to readOne. After this work that is no longer the whole story, so I rewrite it to mention the newest-first choice and the two time-based finders. The comment in findByAssetId about text binding stays, and I add a line there saying the newest of several matching rows is returned. Nothing changes in fromCursor, toValues or the stored columns, so saved data and the provider contract are untouched.

Tests should pin down several cases. With two rows for one asset, findByAssetId returns the later event regardless of insertion order. The combined finder prefers an asset-id match over a newer server-id-only match, and still returns a server-id match when no asset row exists. The at-or-before lookup is inclusive at the boundary and returns nothing for a time before the first status. The history lookup excludes the upper bound, orders its results ascending and returns an empty list for an empty range.

@@ -1,8 +1,10 @@
 /*
  * Converts vehicle asset status rows to and from AssetStatus: asset id, event time, optional
  * position, optional total engine hours, odometer in km and user. Times are stored as epoch
- * milliseconds and the engine hours as a millisecond duration. The finders look a status up by
- * asset id alone, or by asset id or server id, and pass the cursor to readOne.
+ * milliseconds and the engine hours as a millisecond duration. The single-status finders look a
+ * status up by asset id alone, or by asset id or server id, and return the row with the latest
+ * event time; further finders return the latest status at or before a given time and the history
+ * of an asset between two times.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -18,7 +20,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetStatusDbAdapter extends BaseRepository {
+
+	// Newest event first, so readOne picks the most recent status when several rows match.
+	private static final String LATEST_FIRST = "event_time DESC";
+
+	// Oldest event first, for history listings.
+	private static final String OLDEST_FIRST = "event_time ASC";
 
 	public AssetStatusDbAdapter(Context context) {
         super(context, VtContract.AssetStatus2.CONTENT_URI, VtContract.AssetStatus2.COLUMNS);
@@ -80,7 +91,8 @@
 		// The asset id is bound as text, for example 15 becomes "15".
 		String[] args = {String.valueOf(vehicleAssetId)};
 
-		Cursor c = getResolver().query(getUri(), null, where, args, null);
+		// Several rows can carry the same asset id; the newest one is returned.
+		Cursor c = getResolver().query(getUri(), null, where, args, LATEST_FIRST);
 
 		return (AssetStatus) readOne(c);
 	}
@@ -100,8 +112,51 @@
 		// same order as the clauses.
 		String where = TextUtils.join(" OR ", whereClauses);
 
-		Cursor c = getResolver().query(getUri(), null, where, args, null);
+		// A row matching the asset id is preferred over one matching only the server id; within
+		// each group the newest event comes first. The id is a long, so it is written into the
+		// order clause directly rather than bound.
+		String order = "CASE WHEN asset_id==" + vehicleAssetId + " THEN 0 ELSE 1 END, "
+				+ LATEST_FIRST;
+
+		Cursor c = getResolver().query(getUri(), null, where, args, order);
 
 		return (AssetStatus) readOne(c);
 	}
+
+	public AssetStatus findLatestAtOrBefore(long vehicleAssetId, DateTime time) {
+		String where = "asset_id==? AND event_time<=?";
+		String[] args = {
+				String.valueOf(vehicleAssetId),
+				String.valueOf(time.getMillis())
+		};
+
+		Cursor c = getResolver().query(getUri(), null, where, args, LATEST_FIRST);
+
+		return (AssetStatus) readOne(c);
+	}
+
+	public List<AssetStatus> findHistory(long vehicleAssetId, DateTime from, DateTime to) {
+		// The range includes from and excludes to, so consecutive ranges do not share a status.
+		String where = "asset_id==? AND event_time>=? AND event_time<?";
+		String[] args = {
+				String.valueOf(vehicleAssetId),
+				String.valueOf(from.getMillis()),
+				String.valueOf(to.getMillis())
+		};
+
+		List<AssetStatus> statuses = new ArrayList<>();
+
+		Cursor c = getResolver().query(getUri(), null, where, args, OLDEST_FIRST);
+		if (c == null)
+			return statuses;
+
+		try {
+			while (c.moveToNext())
+				statuses.add(fromCursor(c));
+		} finally {
+			c.close();
+		}
+
+		return statuses;
+	}
 }
